In a form POST, a parameter whose value is null reaches the server as the literal text "null", and so does a null element inside a list parameter. The server cannot tell that from a real value. Callers should be able to ask, per request, for null parameters to be left out of the form by calling omitNullParams(true) on the builder. Requests that do not ask must send what they send today.

The form branch walks every entry of paramsMap and adds a field for each one, or a field per element when the value is a list. A plain value goes through String.valueOf and a list element is concatenated with an empty string. Both turn null into the four letters "null". An optional field the user left blank therefore arrives as if somebody had typed that word, and the only way round it is for each caller to strip its own map before handing it to params.

I make this a setting on Builder, off by default, instead of changing the conversion outright. A server may already treat the text "null" as meaning "no value" for some endpoint, and I can't rule that out from here, so the safe course is for each request to opt in. Sending an empty string instead of null would be another route, but an empty field is still a field and could be read as "clear this value". Leaving the field out is the honest form of "not supplied". The setting belongs next to params, because it only affects how that map is written. The JSON branch serializes a different object and has no need of it.

Take a map holding remark as null and ids as the list 1, null, 2. Today the fields are remark=null, ids=1, ids=null and ids=2, with their order following the map. With the setting on, only ids=1 and ids=2 go out. With it off, the same four fields are added as before. The check compares against null itself, so an empty string is still sent as an empty field, and a genuine string "null" is still sent too.

The awkward case is a form in which everything is dropped, for example a map with only remark set to null. Today that still yields one field. With the setting on there would be none, and some OkHttp 2 releases probably refuse to build a FormEncodingBuilder that has no parts. A caller who asked for nulls to be skipped shouldn't get an exception for it. So I keep track of whether any field was added, and if none was, I post a zero-length body with the form content type. That path is taken only when the setting is on, so an empty map without it still goes to the form builder as it does now.

The debug text should not claim that a skipped parameter was sent, so a null entry is passed over before it reaches the log as well. A list is still logged whole, including its null elements, which I accept for a debug line. Tests should pin down the encoded body for the mixed map with the setting on and off, a list holding only nulls, and the all-null map giving an empty body with no exception. The comment above the loop says a null value is sent as text, so it has to mention the new setting.

@@ -59,22 +59,32 @@
         if (builder.method == 2) {
             FormEncodingBuilder build = new FormEncodingBuilder();
             StringBuilder sb = new StringBuilder();
+            boolean hasField = false;
 
             // Each entry becomes a form field. A List value adds the key once per element, so
             // ids=[1,2] gives ids=1&ids=2. Other values go through String.valueOf, so a null value
-            // is sent as the text null.
+            // is sent as the text null, unless omitNullParams leaves out null values and elements.
             for (Object item : builder.paramsMap.entrySet()) {
                 Map.Entry pair = (Map.Entry) item;
                 String key = (String) pair.getKey();
                 Object value = pair.getValue();
 
+                if(value == null && builder.omitNullParams){
+                    continue;
+                }
 
                 if(value instanceof List){
                     for(int i=0;i<((List)value).size();i++){
-                        build.add(key,((List)value).get(i)+"");
+                        Object element = ((List)value).get(i);
+                        if(element == null && builder.omitNullParams){
+                            continue;
+                        }
+                        build.add(key,element+"");
+                        hasField = true;
                     }
                 }else {
                     build.add(key, String.valueOf(value));
+                    hasField = true;
                 }
 
                 sb.append(key + " : " + value + "\n");
@@ -82,7 +92,13 @@
 
             Logger.d("params:\n" + sb.toString());
 
-            requestBuilder.post(build.build());
+            if (!hasField && builder.omitNullParams) {
+                // FormEncodingBuilder may refuse to build without fields, so send an empty form.
+                MediaType formType = MediaType.parse("application/x-www-form-urlencoded");
+                requestBuilder.post(RequestBody.create(formType, new byte[0]));
+            } else {
+                requestBuilder.post(build.build());
+            }
         } else if(builder.method == 3){
             // An unset jsonObj serializes to the JSON text null.
             RequestBody body = RequestBody.create(JSON, gson.toJson(builder.jsonObj));
@@ -224,6 +240,7 @@
         String url;
         int method = 1;
         Map<String, Object> paramsMap;
+        boolean omitNullParams;
         Object jsonObj;
         Class<T> clazz;
 
@@ -250,6 +267,15 @@
 
         public Builder params(Map<String, Object> params) {
             this.paramsMap = params;
+            return this;
+        }
+
+        /**
+         * When true, a form POST leaves out null values and null List elements of params instead
+         * of sending them as the text null. Defaults to false.
+         */
+        public Builder omitNullParams(boolean omitNullParams) {
+            this.omitNullParams = omitNullParams;
             return this;
         }
 
